The window focus handling in `CustomBottomSheetDialogView` is hard to follow. The navigation bar search, the logging and the helper update are nested several levels deep in one method. That method also calls `getAdjustResizeHelper()` only for its side effect, ignores the result, and then reads the nullable field with a safe call. The release path repeats a system check that the field's state already covers, and `onAttachedToWindow` only calls its parent. Please simplify this so each step is readable on its own. The dialog must behave exactly as it does today on every system version.

When the window gains focus and `OsUtils.isHVOsBelowR()` holds, `onWindowFocusChanged` walks the direct children of the decor view. It looks for one whose resource entry name is `navigationBarBackground` and whose visibility is `VISIBLE`. It logs the result and passes it to the resize helper. That is simple work, but it sits inside an `if`, a `let`, a `for` and another `if`, with a mutable flag and a `break`. A reader has to unpick the search before seeing that the method only reports one boolean.

The second awkward part is how the helper is reached. `getAdjustResizeHelper()` is declared to return `COUIPanelAdjustResizeHelper`, while `setNavigationBarVisible` is called on the `BottomSheetResizeHelper` field. So the focus code calls the getter, drops its result, and then uses `resizeHelper?.`. The safe call suggests that the helper may be missing, although the line before it exists to make sure it is there. If that creation step were ever lost, the update would be skipped without any sign.

I want one private function, `obtainResizeHelper`, that returns the cached helper or creates and stores a new one, typed as `BottomSheetResizeHelper`. The low-version branch of `getAdjustResizeHelper` returns its result, and the focus code calls `setNavigationBarVisible` directly on it. The other obvious route is to narrow the return type of `getAdjustResizeHelper`, but that does not work: its `else` branch returns whatever the parent supplies, which is only known to be a `COUIPanelAdjustResizeHelper`. Casting the getter's result in the focus code would compile, but it would replace a misleading safe call with a cast that needs its own explanation.

The search becomes `isNavigationBarVisible(decorView)`, built on `any` over the child indices. `any` stops at the first match, as the `break` does now, and returns false when nothing matches, which is the flag's starting value. I keep the three conditions in their present order. The id check has to come before `getResourceEntryName`, because looking up a name for `View.NO_ID` would fail. I also leave the visibility check last. Moving it first would save some lookups, but it would change which children have their names resolved, and therefore when a lookup can throw.

Take a decor view with three children: one without an id, one whose entry name is `statusBarBackground`, and a visible one named `navigationBarBackground`. The present loop skips the first, rejects the second by name, sets the flag on the third and passes true to the helper. The new function gives false, false and true for the same children, so `any` returns true. If the third child is `GONE`, the present loop runs to the end with the flag still false, and `any` also returns false. A decor view with no children gives false both ways.

The focus method itself can then use early returns. It leaves when `isHVOsBelowR()` is false or `hasFocus` is false, testing them in the same order as today, and it leaves when `window` is null, where the `let` block is skipped now. The decor view is still converted with a plain `as ViewGroup`. A safe cast would look tidier next to the null check, but it would hide an unexpected decor view that fails loudly at present. The log line keeps its text and still comes before the helper is obtained.

`releaseResizeHelper` checks `isHVOsBelowR()` before touching the field. The field is only ever assigned a helper on paths already guarded by that same check, so on other systems it is null. There, `resizeHelper?.releaseData()` does nothing and assigning null again has no effect. Dropping the check relies on its answer not changing while the process runs, which is probably safe for an OS version test. A later request after a release still builds a new helper, because the field is cleared as before.

`onAttachedToWindow` only forwards to its parent, so without the override the parent's method runs directly. Two comments also need attention. The header says that `getAdjustResizeHelper` creates the helper, and the field's documentation explains null in terms of safe calls in `onWindowFocusChanged`. Both should describe the new arrangement.

The field stays `@Volatile`, and I add no locking. Creation is a check followed by an assignment today, and it remains one. Guarding it would be a separate decision about threading. The code that opens this dialog constructs it with a context and a style resource, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should pin down the search: a visible match, a hidden match, a child without an id, and an empty decor view. With the low-version condition true, gaining focus before any helper exists should create one and give it the visibility. A later `getAdjustResizeHelper()` should return that same instance, and after a detach it should return a different one. With the condition false, gaining focus and detaching should create no custom helper.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet dialog that, when OsUtils.isHVOsBelowR() holds, uses its own
- * BottomSheetResizeHelper in place of the parent's resize helper. getAdjustResizeHelper creates
+ * BottomSheetResizeHelper in place of the parent's resize helper. obtainResizeHelper creates
  * the helper on first use. Each time the window gains focus, the helper is given the navigation
  * bar's visibility. On detach the helper is released and cleared, so a later call builds a new
  * one.
@@ -27,8 +27,8 @@
     COUIBottomSheetDialog(context, themeResId) {
 
     /**
-     * Only set while isHVOsBelowR() is true. On other systems it stays null, so the safe calls on
-     * it in onWindowFocusChanged do nothing.
+     * Only set while isHVOsBelowR() is true. On other systems it stays null, so
+     * releaseResizeHelper has nothing to release there.
      */
     @Volatile
     private var resizeHelper: BottomSheetResizeHelper? = null
@@ -38,17 +38,20 @@
     }
 
     private fun releaseResizeHelper() {
-        if (OsUtils.isHVOsBelowR()) {
-            resizeHelper?.releaseData()
-            resizeHelper = null
-        }
+        resizeHelper?.releaseData()
+        resizeHelper = null
     }
+
+    /**
+     * Reuses the cached helper. On the first call, or after a release, it creates one and stores
+     * it. Only call this while isHVOsBelowR() is true.
+     */
+    private fun obtainResizeHelper(): BottomSheetResizeHelper =
+        resizeHelper ?: BottomSheetResizeHelper().also { resizeHelper = it }
 
     override fun getAdjustResizeHelper(): COUIPanelAdjustResizeHelper {
         return if (OsUtils.isHVOsBelowR()) {
-            // Reuses the cached helper. On the first call, or after a release, it creates one and
-            // stores it.
-            resizeHelper ?: BottomSheetResizeHelper().also { resizeHelper = it }
+            obtainResizeHelper()
         } else {
             super.getAdjustResizeHelper()
         }
@@ -62,37 +65,24 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // 获得焦点时重新获取底部导航栏的展示状态，交给helper去处理
-        if (OsUtils.isHVOsBelowR() && hasFocus) {
-            window?.let { window ->
-                // 获取当前window中含有的导航栏状态
-                var isNavigationVisible = false
-                val decorView = window.decorView as ViewGroup
-                val count = decorView.childCount
-                for (i in 0 until count) {
-                    val view = decorView.getChildAt(i)
-                    val id = view.id
-                    // Looks for a direct child of the decor view whose resource entry name is
-                    // navigationBarBackground and whose visibility is VISIBLE. Children without an
-                    // id are skipped before the name lookup, and the first match ends the loop.
-                    if (id != View.NO_ID && "navigationBarBackground".equals(
-                            context.resources.getResourceEntryName(id)
-                        ) && view.visibility == View.VISIBLE
-                    ) {
-                        isNavigationVisible = true
-                        break
-                    }
-                }
-                AppLog.i(TAG, "navigation visible: $isNavigationVisible")
-                // 确保helper已创建
-                getAdjustResizeHelper()
-                // 通知navigation状态
-                resizeHelper?.setNavigationBarVisible(isNavigationVisible)
-            }
-        }
+        if (!OsUtils.isHVOsBelowR() || !hasFocus) return
+        val decorView = window?.decorView ?: return
+        val isNavigationVisible = isNavigationBarVisible(decorView as ViewGroup)
+        AppLog.i(TAG, "navigation visible: $isNavigationVisible")
+        // 通知navigation状态
+        obtainResizeHelper().setNavigationBarVisible(isNavigationVisible)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
+    /**
+     * Looks for a direct child of [decorView] whose resource entry name is navigationBarBackground
+     * and whose visibility is VISIBLE. Children without an id are skipped before the name lookup.
+     */
+    private fun isNavigationBarVisible(decorView: ViewGroup): Boolean =
+        (0 until decorView.childCount).any { index ->
+            val view = decorView.getChildAt(index)
+            view.id != View.NO_ID &&
+                "navigationBarBackground" == context.resources.getResourceEntryName(view.id) &&
+                view.visibility == View.VISIBLE
+        }
 
 }
